The screen size that layout scaling depends on is a pair of public mutable fields with hard-coded defaults, and anything may write any value into them. Nothing checks that the values are positive. Nothing keeps the width as the short side, so a size recorded while the device is in landscape makes every scaled dimension too large. There is also no way to tell whether the real size was ever recorded or the defaults are still in use. I want one checked way to record the screen size, stored in portrait order, and a way to ask whether a real size is known and to go back to the defaults. Existing direct reads and writes of the fields must keep working.

Today the class declares PHONE_SCREEN_WIDTH and PHONE_SCREEN_HEIGHT as plain public static ints, initialised to 720 and 1280. The comment above them only says they are defaults that can be reassigned at runtime. The main activity assigns both from the default display's getWidth and getHeight. UnitConversionUtil computes Constans.PHONE_SCREEN_WIDTH * px / IPhone_750 on every call. So the width field is effectively the scale base for the whole layout. It is meant to be the portrait width, since the divisor is named after a 750-wide portrait design.

The weakness is that the fields carry no rules. Whatever the display reports at that moment goes straight in. If the activity is created in landscape, getWidth returns the long side, and every size computed afterwards is scaled against it. Take a 1080 by 1920 panel held sideways and px of 100. Width becomes 1920, and the conversion gives 1920 * 100 / IPhone_750, which is about 256 if that divisor is 750 as its name suggests. In portrait the same call gives 1080 * 100 / 750, that is 144. A zero or negative value would also be accepted without complaint and would collapse or invert every scaled size.

The second gap is that a reader cannot tell the defaults from a measured size. Both look like ordinary numbers. Code that wants to know whether the real screen has been measured yet has nothing to ask.

I do not want to hide the fields behind getters. Other code reads PHONE_SCREEN_WIDTH directly and the main activity writes both fields directly. Renaming them or making them private would break those lines. The fields stay public, non-final and named as they are, and they keep starting at 720 and 1280. Anything that reads them before a size is recorded gets exactly what it gets today.

What I add beside them is a small recording API. setScreenSize(int width, int height) rejects a size where either side is zero or less. In that case it returns false and leaves the current values alone. Otherwise it stores Math.min of the two as PHONE_SCREEN_WIDTH and Math.max as PHONE_SCREEN_HEIGHT, marks the size as recorded, and returns true. The boolean result lets a caller notice that a bogus measurement was dropped without needing an exception. In the landscape example, setScreenSize(1920, 1080) stores width 1080 and height 1920, so the conversion of 100 gives 144 again whichever way the phone was held. setScreenSize(0, 1280) returns false and the width stays at whatever it was, 720 if nothing was recorded before.

I also add an overload that takes an android.util.DisplayMetrics. That is the natural thing to hand over from an activity, and it only forwards widthPixels and heightPixels to the int version. This needs a new import, the only one, next to the existing android.os.Environment import. I do not add a null check to it. Passing null is a programming error, and the int version is there for callers without metrics.

For the defaults I introduce two public final ints, DEFAULT_SCREEN_WIDTH at 720 and DEFAULT_SCREEN_HEIGHT at 1280. The mutable fields are initialised from them, so the numbers live in one place. resetScreenSize() puts both fields back to the defaults and clears the recorded flag. isScreenSizeRecorded() reports that flag. The flag is a private static boolean that starts false.

One edge case I have to be honest about in the comments. Direct assignment to the fields, as the main activity does today, bypasses all of this. It neither normalises the order nor sets the flag. So isScreenSizeRecorded only reflects calls through setScreenSize or resetScreenSize. The field comment now says to prefer setScreenSize over assigning directly, and it says that layout scaling treats the width as the short side. Moving the main activity over to the new call is a separate, one-line follow-up in that file; this class should not reach into it. I also leave synchronisation out. These values are written once from the UI thread at startup, and adding locks around methods while the fields stay publicly writable would promise a safety that is not there.

A square screen is fine. Min and max give the same value and both fields get it. A size where one side is positive and the other is not is rejected as a whole, so the fields never end up half updated. Calling setScreenSize a second time, for example after a configuration change, simply overwrites with the new normalised pair. Sizes computed before that call keep the values they already got, just as the header comment says of changes to PHONE_SCREEN_WIDTH.

The header comment of the class says which fields are non-final and how UnitConversionUtil reads the width. It stays true, but it should now point at the recording method and say that the width is kept as the shorter side. I extend that sentence rather than rewrite the paragraph. The remark that only the screen width, screen height and APP_ID are non-final still holds, because the new defaults are final and the recorded flag is private.

A test should pin down several cases. Before any call, the fields read 720 and 1280 and isScreenSizeRecorded is false. setScreenSize(1920, 1080) returns true, stores 1080 and 1920, and sets the flag. setScreenSize(1080, 1920) gives the same result. setScreenSize(0, 1920) and setScreenSize(-1, -1) return false and change nothing. resetScreenSize restores 720 and 1280 and clears the flag. The DisplayMetrics overload should give the same result as the int version for matching widthPixels and heightPixels. Because the state is static, each test should call resetScreenSize first so that order between tests does not matter.

Nothing else in the class moves. The image paths, request codes, reminder pairs, broadcast strings and step model codes keep their names and values. The new members are the two default constants, the private flag and the four static methods, all placed next to or after the existing screen fields.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide constants: image cache and storage paths, request and message codes, WeChat login
  * settings, broadcast action and preference key strings, and the screen size that layout scaling
- * reads. Only the screen width, screen height and APP_ID are non-final. UnitConversionUtil reads
- * PHONE_SCREEN_WIDTH on every call, so a change to it affects only sizes computed after the
- * change.
+ * reads. Only the screen width, screen height and APP_ID are non-final. The screen size starts at
+ * a default and should be recorded through setScreenSize, which keeps the shorter side as the
+ * width. UnitConversionUtil reads PHONE_SCREEN_WIDTH on every call, so a change to it affects only
+ * sizes computed after the change.
  */
 package com.lanriren.android.band.utils;
 
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 public class Constans {
 	public static final String IMAGE_CACHDIR = "/oudom_band/imgCache";
@@ -43,10 +45,18 @@
 	public static final int WEIXIN_NO = 0x42; // WEIXIN提醒
 	public static final int WEIXIN_OFF = 0x43; // 关闭WEIXIN提醒
 	/**
-	 * Default screen size in pixels; being non-final, these can be reassigned at runtime.
+	 * Default screen size in pixels, used until the real size is recorded.
 	 */
-	public static int PHONE_SCREEN_WIDTH = 720;
-	public static int PHONE_SCREEN_HEIGHT = 1280;
+	public static final int DEFAULT_SCREEN_WIDTH = 720;
+	public static final int DEFAULT_SCREEN_HEIGHT = 1280;
+	/**
+	 * Current screen size in pixels. Layout scaling treats PHONE_SCREEN_WIDTH as the short
+	 * (portrait) side. Prefer setScreenSize over assigning these directly, so that the values are
+	 * checked and kept in portrait order; a direct assignment is neither checked nor recorded.
+	 */
+	public static int PHONE_SCREEN_WIDTH = DEFAULT_SCREEN_WIDTH;
+	public static int PHONE_SCREEN_HEIGHT = DEFAULT_SCREEN_HEIGHT;
+	private static boolean screenSizeRecorded = false;
 	public static final int WEEK = 0x73; // 星期
 	public static final int MONTH = 0x74;// 月份
 
@@ -119,4 +129,48 @@
 	 */
 	public final static int STEP_MODEL_PHONE = 0x3e9;
 	public final static int STEP_MODEL_BRACELET = 0x3ea;
+
+	/**
+	 * Records the real screen size. The shorter side is stored as PHONE_SCREEN_WIDTH and the
+	 * longer side as PHONE_SCREEN_HEIGHT, so a call made while the device is in landscape still
+	 * gives the portrait width that layout scaling expects. A size with a side of zero or less is
+	 * ignored and the current values are kept.
+	 *
+	 * @return true if the size was accepted
+	 */
+	public static boolean setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		PHONE_SCREEN_WIDTH = Math.min(width, height);
+		PHONE_SCREEN_HEIGHT = Math.max(width, height);
+		screenSizeRecorded = true;
+		return true;
+	}
+
+	/**
+	 * Records the screen size from display metrics; see setScreenSize(int, int).
+	 *
+	 * @return true if the size was accepted
+	 */
+	public static boolean setScreenSize(DisplayMetrics metrics) {
+		return setScreenSize(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Whether a real screen size has been recorded through setScreenSize since the class was
+	 * loaded or last reset. Direct assignments to the fields are not counted.
+	 */
+	public static boolean isScreenSizeRecorded() {
+		return screenSizeRecorded;
+	}
+
+	/**
+	 * Puts the screen size back to the defaults and forgets any recorded size.
+	 */
+	public static void resetScreenSize() {
+		PHONE_SCREEN_WIDTH = DEFAULT_SCREEN_WIDTH;
+		PHONE_SCREEN_HEIGHT = DEFAULT_SCREEN_HEIGHT;
+		screenSizeRecorded = false;
+	}
 }
